Linking an application with its copies only works cleanly the first time. Running it again, for example after making one more copy, appends names each site list already holds and marks the page modified even when nothing is new. A copy that cannot be loaded stops the run halfway, leaving some applications linked and others not. Linking should add only missing names, ask for a save only when something changed, and report and leave out an unloadable copy while still linking the rest. Objects already saved should not be written again by a later save.

The link action takes a set of names, the application and its same-tree copies, and gives each member every other name. In the present loop each member is fetched with getDetails, then updateSiteList is called for the names after it and again for the names before it. The coverage is right: every ordered pair is visited once. What is missing is any look at what a member's site list holds before a name goes in.

updateSiteList reads the App:Site List attribute, and when it exists it goes straight to addComponent with the new typed name. Since each member starts from stored data, a second run after a save begins with lists that already hold the names. Take three applications A, B and C that are fully linked. A's list holds B and C, and the present lines append B and C again, so the in-memory list reads B, C, B, C. I don't know whether the namespace folds, rejects or stores such repeats when they are written, and linking should not depend on the answer.

The modified flag has the same blind spot. It is set whenever cnt is above zero or len - cnt - 1 is above zero, which is true for any set of two or more members. It says that there was something to visit, not that anything changed. With A, B and C already linked, the user is still told that the page has changes to save. The flag has to follow what updateSiteList really did, so that method needs to report whether it altered the list.

The second problem is how a failure cuts the work. Fetching and editing are interleaved, so if B cannot be loaded, A has by then received both B and C and is queued. The exception then leaves the loop and C is never reached. A ends up pointing at C while C does not point back, and A gains a new link to B, which could not even be loaded. The comment in the catch block admits as much: site lists already edited stay queued.

I separate the two phases. All members are loaded first, and only then does any site list change. When a copy fails to load, its name leaves the set, the error is reported, and the loop carries on at the same index, which now holds the next name. For the A, B, C case with B failing, the set shrinks to A and C, A gets C, C gets A, and nobody gains a link to B. If B's name was in a stored list before, it stays there, since linking only ever adds.

An all-or-nothing rule was the other candidate: load everything and give up on the first failure. It also avoids half-linked sets, but a single stale copy, say one that has since been deleted, would then block linking for good. Leaving the copy out and saying so serves the user better. The application itself is different. It is the first name in the set, and without it there is no sensible run, so a failure at index zero is rethrown to the outer catch and reported once. That also keeps an unreachable tree from producing one error per copy.

After this split, the outer catch can only be reached while resolving the root or loading the application, both before any edit. Nothing is queued at that point and update is still false. Its old comment would be false, so I rewrite it. During the load phase I put the previous cursor back before each report and return to the hour glass afterwards, because the existing catch also restores the cursor before calling TEDUtil.error.

For the check itself I add a small private method that walks the values of a site list and compares the first element of each with the name. Checking per name inside updateSiteList, instead of skipping members that already have a site list, matters because a list may be partly filled. If A and B are linked and C is a new copy, A skips B and gains C, B gains C and skips A, and C gains A and B. That is exactly the situation in which someone presses the button again.

The comparison ignores case, since directory names are normally not case sensitive. It does rest on one assumption: that a stored site list value has its name as a string in the first element. The values written here come from TypedNameFacade.createValueList, so that is probably the layout, but it should be checked against a real object. It should also be checked that the stored name is spelled in the same form as the one in the set. If the spelling differed, the name would simply be appended, as it is today.

I keep the two inner loops as they are. cnt still counts every name offered, not every name added, because the second loop's bound len - cnt - 1 relies on it being len - i - 1. Counting only real additions would make that bound too large and could offer a member its own name. Only the result of updateSiteList feeds the flag. Missing names are still offered in the same order as before, later ones first and then earlier ones.

The queue in saveData needs attention too. The present loop walks appObjects by index and never takes anything out, so a second save of the page without a new link run sends every object again. Writing from the front and removing each object once update returns fixes that. It also improves a failed save: objects written before the failure are gone from the queue, and the one that failed is still at the front, so a retry starts there.

Clearing the whole queue after the loop would have been shorter, but after a partial failure it would leave the written objects in place to be sent again. Removing after the call, not before it, matters just as much. If update throws, either as a namespace failure or as a veto, the object must not be lost. The wait box and the return values on each path stay as they are, and an empty queue still passes straight through.

Nothing changes for the rest of the program. The page snapin constructs this panel with its info, itself and the object, and that constructor is untouched. updateSiteList is private, so its new boolean result concerns only linkSiteList. In updateSiteList the false results are a name already present and a failure that was reported, and in both cases there is nothing new to save for that call.

A test should pin four things with a fake namespace. Linking a fully linked set leaves every list as it was, queues nothing and does not mark the page modified. Adding one new copy to a linked pair gives only the missing names. A middle copy that fails to load still leaves the others linked both ways, with one error reported and no new link to the failed one. Finally, a save that fails on the second of three objects keeps two queued, and saving again writes those two and not the first.

@@ -86,7 +86,7 @@
 	private Rights[] rights = null;
 	/**
 	 * Objects to write back on save. linkSiteList clears it, and updateSiteList adds each object
-	 * whose site list it changes.
+	 * whose site list it changes. saveData takes each object out once it is written.
 	 */
 	private Vector appObjects = null;
 
@@ -421,18 +421,20 @@
 			activityBox1 = new NActivityBox(parentFrame, ApplicationRes.getString("PLEASE_WAIT"));
 			activityBox1.showImmediately();
 						
-			int i = 0;
-			// Empty when linkSiteList has not run or has changed nothing; the method then just
-			// shows and closes the wait box and returns true.
-			int size = appObjects.size();
-
 			NSObject p;
 
-			for (i = 0; i < size; i++)
-			{
-				p = (NSObject)appObjects.elementAt(i);
+			// Empty when linkSiteList has not run or has changed nothing, or when its objects
+			// are already saved; the method then just shows and closes the wait box and returns
+			// true.
+			while (!appObjects.isEmpty())
+			{
+				p = (NSObject)appObjects.firstElement();
 
 				((AdminNamespace)ns).update(p);
+
+				// Taken out only once written, so a retry after a failure starts at the object
+				// that failed and a later save does not write this one again.
+				appObjects.removeElementAt(0);
 			}
 
 			activityBox1.dispose();
@@ -465,7 +467,8 @@
 
 	/**
 	 * Collects this application and its same-tree copies (the second copy attribute is not read
-	 * here), then adds every other name in that set to each member's site list. Changes stay in
+	 * here), then adds every other name in that set to each member's site list, unless it is
+	 * there already. A copy that cannot be loaded is reported and left out. Changes stay in
 	 * memory until saveData.
 	 */
 	private void linkSiteList()
@@ -510,36 +513,60 @@
 			// Copy names are resolved from the tree root by their names.
 			ObjectEntry root = ((AdminNamespace)ns).getObjectEntry(null, oe.getRoot().getName());
 			NSObject obj;
-			int len = v.size();
 			int i = 0;
 			int j = 0;
 
+			// Every member is loaded before any site list is edited. Each is fetched fresh from
+			// the namespace, so its site list starts from stored data rather than from an earlier
+			// in-memory edit. Afterwards members[i] is the object named by v[i].
+			Vector members = new Vector();
+			while (i < v.size())
+			{
+				try
+				{
+					members.addElement(((AdminNamespace)ns).getDetails(NamespaceUtils.getObjectEntry(root, (String)v.elementAt(i))));
+					i++;
+				}
+				catch(SPIException ex)
+				{
+					// Without the application itself there is nothing to link.
+					if (i == 0)
+					{
+						throw ex;
+					}
+
+					// A copy that cannot be loaded leaves the set, so the others are still linked
+					// to each other and get no new link to it.
+					v.removeElementAt(i);
+					setCursor( previousCursor );
+					TEDUtil.error(ex);
+					setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+				}
+			}
+			int len = v.size();
+
 			// add every other application of the set to the site list of each application
 			for(i = 0; i < len; i++)
 			{
-				// Each member is fetched fresh from the namespace, so its site list starts from
-				// stored data rather than from an earlier in-memory edit.
-				obj = ((AdminNamespace)ns).getDetails(NamespaceUtils.getObjectEntry(root, (String)v.elementAt(i)));
+				obj = (NSObject)members.elementAt(i);
 				cnt = 0;
 	
-				// Adds the names after i, so cnt ends as len - i - 1. For example, with len 3 and
-				// i = 1, this adds v[2] and cnt is 1.
+				// Offers the names after i and counts each one, added or not, so cnt ends as
+				// len - i - 1. For example, with len 3 and i = 1, this offers v[2] and cnt is 1.
 				for (j = i+1; j < len; j++)
 				{		
-					updateSiteList((String)v.elementAt(j), obj);
+					// Only a real change to a site list marks the page modified.
+					if (updateSiteList((String)v.elementAt(j), obj))
+						update = true;
 					cnt++;
 				}
 
-				// True whenever the set has more than one member; with only the application
-				// itself, both loops are empty and nothing is marked modified.
-				if (cnt > 0 || len - cnt - 1 > 0)
-					update = true;
-		
-				// The bound len - cnt - 1 equals i, so this adds the names before i. Together with
-				// the first loop, every name except v[i] is added (for i = 1, v[0] is added here).
+				// The bound len - cnt - 1 equals i, so this offers the names before i. Together with
+				// the first loop, every name except v[i] is offered (for i = 1, v[0] comes here).
 				for (j = 0; j < len - cnt -1; j++)
 				{
-					updateSiteList((String)v.elementAt(j), obj);
+					if (updateSiteList((String)v.elementAt(j), obj))
+						update = true;
 				}
 			}
 		}
@@ -547,8 +574,8 @@
 		{
 			// Change the cursor back
 			setCursor( previousCursor );
-			// A failure ends the loop; site lists already edited stay queued, and update may
-			// already be true.
+			// Reached only before any site list is edited, so nothing is queued and update is
+			// still false.
 			TEDUtil.error(ex);
 		}
 
@@ -563,14 +590,20 @@
 	}
 	
 	/**
-	 * Appends one typed name to obj's site list and queues obj for saving. Failures are reported
-	 * and swallowed, so the caller's loop continues.
-	 */
-	private void updateSiteList(String parent, NSObject obj) 
+	 * Appends one typed name to obj's site list and queues obj for saving, unless the list already
+	 * holds the name. Returns true only if the list was changed. Failures are reported and
+	 * swallowed, so the caller's loop continues.
+	 */
+	private boolean updateSiteList(String parent, NSObject obj) 
 	{
 		// Read again on each call, because an earlier call may have added the attribute to this
 		// same object.
 		NDSObjectAttribute referenceList = (NDSObjectAttribute) obj.getAttribute("App:Site List");
+
+		if (referenceList != null && isInSiteList(referenceList, parent))
+		{
+			return false;
+		}
 
 		try
 		{
@@ -598,6 +631,8 @@
 					appObjects.addElement(obj);
 				}
 			}
+
+			return true;
 		}
 		catch (SPIException ex)
 		{
@@ -608,6 +643,28 @@
 		{
 			TEDUtil.error(e);
 		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a site list already holds the given name. The name is the first element of
+	 * each value, and case is ignored.
+	 */
+	private boolean isInSiteList(NDSObjectAttribute siteList, String name)
+	{
+		Enumeration enumAttributeValues = siteList.getValueComponents();
+		ValueList conDef = null;
+		while (enumAttributeValues.hasMoreElements())
+		{
+			conDef = (ValueList) enumAttributeValues.nextElement();
+			if (name.equalsIgnoreCase(((StringValue)(conDef.getElementAt(0))).getValue()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 }
